Pressing Update in the profile view dialog opens the edit dialog with whatever profile the view dialog last received. If the profile has changed on the server since the last refresh, the user starts editing old values and may save them back over newer data. If the view was never refreshed, the edit dialog may open with nothing useful in it.

Update should fetch the current profile through the same review request that Refresh uses. It should show that profile in the view dialog and open the edit dialog from it. Failures should be reported and handled the same way they are today.

Today `doProcess` branches on the action type. For `ACT_UPDATE` it hands `viewProfileDialog.getAccountProfileVO()` straight to `appServ.getEditProfileDialog().refresh(...)`, hides the view dialog and shows the edit dialog. The comment above that branch says what this means: the edit dialog opens with the values last fetched by a refresh. Nothing in the update path contacts the server. The only fetch lives in the `ACT_REFRESH` branch. It calls `addExtraValues`, builds an `AccountProfileHandler` on `RequestTypeConst.BOCI_ACCT_PROF_REVW_URL`, calls `getAccountProfile(pInpMap)` and pushes the `ResponseVO` into `viewProfileDialog.refresh(vo)`.

The cause is structural. Fetching is written inline in one branch, so update cannot reuse it. Here is a concrete case. A user refreshes the view, another session then changes the profile, and later the user presses Update. Under the present lines the edit dialog is filled from the earlier response and shows the old values. Under the new lines, Update first issues the same review request. It loads the response into the view dialog and only then reads `getAccountProfileVO()` for the edit dialog, so both dialogs show the current profile. If the view dialog never received a response, what `getAccountProfileVO()` returns is probably empty or null today. After the fetch it holds the server's answer.

I pull the fetch into a private method taking the input map and the view dialog, declared `throws Exception`. It runs `addExtraValues`, builds the handler on the review URL, gets the profile and refreshes the view dialog. Both Refresh and Update call it. I also move the update sequence into its own private method, so `doProcess` only dispatches and keeps the busy flag and the error handling in one place.

One alternative is to have the update path build its own handler and feed the `ResponseVO` directly into the edit dialog. I reject it because the edit dialog's `refresh` takes whatever `getAccountProfileVO()` returns, not a `ResponseVO`. Converting between the two would mean guessing at code elsewhere. Refreshing the view dialog first and then reading back from it reuses exactly the conversion the view dialog already does. It also leaves the view dialog consistent with what the user is about to edit.

Another option is to ask the caller to issue a refresh before update. The view dialog creates a fresh `ViewProfileAction` per command and passes `getInputValue(strActionType)`, so a chained call would have to live in the dialog. That spreads the sequence across two places and puts the busy flag around two separate calls. Keeping it in one `doProcess` invocation is simpler.

The input map for Update must carry the same identifying values the review request needs. It is built by `getInputValue(strActionType)`, probably from the same fields as for Refresh, but this still has to be checked. `addExtraValues` now also runs for Update and puts `PARAM_VAL_PROFILE_REV_TESTVALUE` under `PARAM_PROFILE_TESTVALUE`. Since each call probably gets its own map, that value should not reach the edit dialog's save, which sends a different value under the same key. I update the comment in `addExtraValues`, which currently says only the refresh request adds it.

On failure the behaviour stays as the catch blocks define it. An `AppException` shows the error dialog and any other exception is logged and shows the system error dialog. In both cases the view dialog is hidden, and `finally` clears the busy flag. The new consequence is that a failed fetch during Update means the edit dialog is never opened, because the exception leaves the update method before `showEditProfileDialog(true)`. I extend the catch comment to say so.

Close keeps its single line. The comment at the head of the file describes Update as loading the view dialog's profile, so I rewrite it to say Update fetches again through the review URL.

A test should pin down a few things. Update issues the review request with the test value in the map, then refreshes the view dialog with the response, then refreshes the edit dialog from `getAccountProfileVO()`, in that order. When the handler throws an `AppException` on Update, the error dialog shows its message, the view dialog is hidden, the edit dialog is not shown, and the busy flag ends false. Refresh should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches commands from the profile view dialog while the application-wide busy flag is set.
- * Update loads the view dialog's profile into the edit dialog and swaps which dialog is shown, and
- * close hides the view. Refresh fetches the profile through the review request URL and loads the
- * response into the view dialog. On any failure the error is reported and the view dialog is
- * hidden.
+ * Update fetches the profile again through the review request URL, loads it into the view dialog
+ * and from there into the edit dialog, and swaps which dialog is shown, and close hides the view.
+ * Refresh fetches the profile through the review request URL and loads the response into the view
+ * dialog. On any failure the error is reported and the view dialog is hidden.
  */
 package com.solletro.clientapp.profile.action;
 
@@ -24,9 +24,40 @@
 	 * @param pInpMap
 	 */
 	private void addExtraValues(HashMap pInpMap) {
-		// Only the refresh request adds this value; the edit save sends a different one under the
-		// same key.
+		// Only the review fetch (refresh and update) adds this value; the edit save sends a
+		// different one under the same key.
 		pInpMap.put(ProfileConst.PARAM_PROFILE_TESTVALUE, ProfileConst.PARAM_VAL_PROFILE_REV_TESTVALUE);
+	}
+	
+	
+	/**
+	 * Fetch the account profile through the review request URL and load it into the view dialog
+	 * @param pInpMap
+	 * @param pViewProfileDialog
+	 * @throws Exception
+	 */
+	private void fetchProfile(HashMap pInpMap, ViewProfileDialog pViewProfileDialog) throws Exception {
+		addExtraValues(pInpMap);
+		AccountProfileHandler handler = new AccountProfileHandler(RequestTypeConst.BOCI_ACCT_PROF_REVW_URL);
+		ResponseVO vo = handler.getAccountProfile(pInpMap);
+		pViewProfileDialog.refresh(vo);
+	}
+	
+	
+	/**
+	 * Fetch the current profile, load it into the edit dialog and swap the dialogs
+	 * @param pInpMap
+	 * @param pViewProfileDialog
+	 * @throws Exception
+	 */
+	private void processUpdate(HashMap pInpMap, ViewProfileDialog pViewProfileDialog) throws Exception {
+		// The view dialog is refreshed from the server first, so the edit dialog opens with the
+		// current profile rather than the one last fetched by a refresh.
+		fetchProfile(pInpMap, pViewProfileDialog);
+		appServ.getEditProfileDialog().refresh(
+					pViewProfileDialog.getAccountProfileVO());
+		pViewProfileDialog.showDialog(false);
+		appServ.showEditProfileDialog(true);
 	}
 	
 	
@@ -39,26 +70,17 @@
 		try {
 			appServ.setBusy(true);
 			ViewProfileDialog viewProfileDialog = appServ.getViewProfileDialog();
-			AccountProfileHandler handler;
-			ResponseVO vo;
 			if (pActionType.equals(ProfileConst.ACT_UPDATE)) {
-				// The edit dialog is loaded from the view dialog's profile before it is shown, so
-				// it opens with the values last fetched by a refresh.
-				appServ.getEditProfileDialog().refresh(
-							viewProfileDialog.getAccountProfileVO());
-				viewProfileDialog.showDialog(false);
-				appServ.showEditProfileDialog(true);
+				processUpdate(pInpMap, viewProfileDialog);
 			} else if (pActionType.equals(ProfileConst.ACT_CLOSE)) {
 				viewProfileDialog.showDialog(false);
 			} else if (pActionType.equals(ProfileConst.ACT_REFRESH)) {
-				addExtraValues(pInpMap);
-				handler = new AccountProfileHandler(RequestTypeConst.BOCI_ACCT_PROF_REVW_URL);		
-				vo = handler.getAccountProfile(pInpMap);
-				viewProfileDialog.refresh(vo);
+				fetchProfile(pInpMap, viewProfileDialog);
 			}
 		} catch(AppException appEx) {
 			appServ.showErrorDialog(null, appEx.getMessage());
-			// Hides the view dialog after any failure, whichever action type was running.
+			// Hides the view dialog after any failure, whichever action type was running; a failed
+			// fetch during update leaves the edit dialog unopened.
 			appServ.showViewProfileDialog(false);
 			return;
 		} catch(Exception sysEx) {
